The coverable variant of this block only recognises two fixed blocks as covers when deciding its derived flag. Any other block that should count as a cover, such as one added by a later feature or another content module, cannot get the same treatment without editing the check itself. We need a supported way to declare extra cover blocks at startup. Once declared, they should set the flag exactly like the two built-in ones, so the tint handling that reads the flag also applies to them. The built-in covers, the other variants and metadata must behave as they do now.

Today `resolveAttributes` only touches the flag when the variant is `NameLookup2.COVERABLE`. It looks up the block one position above and sets `guiContext` to true only if that block is identical to `ResourceTable.firstCover` or `ResourceTable.secondCover`. Those two identity comparisons are the whole definition of a cover, written straight into the expression. Nothing outside the method can add to that set.

This matters beyond this class. The same property is exposed as `tintProperty`, and the tint code compares it against its true value before doing its extra quad work, including for a neighbouring side state. So whether a block counts as a cover decides how the coverable variant is drawn. A new cover block would need a source change here, even though nothing about the coverable variant itself changes.

I plan to keep the two built-in covers fixed and add a small static registry of extra cover blocks, with one public registration method and one public check. `resolveAttributes` will ask the check instead of comparing inline. The check returns true for either built-in cover or any registered block. Both new members are static. Covers are a property of the block type, not of one instance, and the existing properties `colorBinding` and `guiContext` are static in the same way. The registration method is a name other modules must call, so it has to be public. The check is public as well, so that other code can agree with `resolveAttributes` about what a cover is.

I also considered putting covers into the option map as a further property, or storing something in metadata. Both are wrong. `createOptionMap` defines the state's properties, and a set of blocks is not a state value. `toMeta` deliberately stores only the variant, and that stored format must not change. A per-instance field such as the unused `setting` would not work either, because the static helpers and the tint code do not go through a particular instance.

I match the existing semantics by comparing with `==` while walking the registered list, not with `contains`. The current code uses identity, and I do not want a possible `equals` override on `BlockState` to widen the match. Registering a block that already counts as a cover, including either built-in one, does nothing, so the list holds no duplicates. Registration probably happens once at startup, while `resolveAttributes` runs whenever states are resolved, probably from more than one thread. A `CopyOnWriteArrayList` from the standard library gives safe reads without locking, at the cost of copying on the rare write. That needs one new import next to the existing `java.util.List`.

Take a coverable block with some block X above it, where X is neither built-in cover. Under the current lines the flag resolves to `Boolean.valueOf(false)`, and the tint code returns its quads unchanged. After `registerCover(X)` the same position resolves the flag to true. With `ResourceTable.firstCover` above, the result is true both before and after, and no registration is needed. A `NameLookup2.DEFAULT` or `ALTERNATE` state still skips the branch entirely and keeps the flag it came in with, exactly as the comment there says.

Several things deliberately stay the same: `toMeta`, `fromMeta`, `addVariants`, `getDroppedMeta`, the default state with the flag false, and every public field other files read. The header comment says the flag is recomputed from what sits above. That stays true, but I will extend it to mention registered covers. I will also update the inline comment that speaks of "the two cover nodes", since it would otherwise become false.

A test should cover four cases. First, an unregistered block above a coverable state yields false. Second, the same block yields true after registration. Third, registering one of the built-in covers or the same block twice leaves the list unchanged, so `isCover` answers the same. Fourth, non-coverable variants are unaffected by a registered cover sitting above them.

@@ -1,12 +1,14 @@
 /*
  * Defines a block with a three-valued variant property and a derived boolean flag. Only the
  * variant goes into metadata: toMeta, fromMeta, the listed item variants and the slot type all
- * work from it. The flag is recomputed in resolveAttributes from what sits above, and it is false
+ * work from it. The flag is recomputed in resolveAttributes from what sits above, counting either
+ * of the two built-in cover nodes or any block registered through registerCover, and it is false
  * in the default state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemPropertyProvider extends BlockState
 {
@@ -15,6 +17,43 @@
   // The same property under the name the tint code reads it by.
   public static BooleanOption tintProperty = guiContext;
   public SettingEntry setting;
+  // Blocks besides the two built-in cover nodes that also set the flag when they sit above the
+  // coverable variant. Written rarely, read on every resolve.
+  private static final List<BlockState> extraCovers = new CopyOnWriteArrayList<BlockState>();
+
+  /**
+   * Registers another block as a cover for the coverable variant. Registering a block that
+   * already counts as a cover, including either built-in cover node, has no further effect.
+   */
+  public static void registerCover(BlockState cover)
+  {
+    if (!isCover(cover))
+    {
+      extraCovers.add(cover);
+    }
+  }
+
+  /**
+   * Returns whether the given block counts as a cover for the coverable variant: one of the two
+   * built-in cover nodes or a block passed to registerCover.
+   */
+  public static boolean isCover(BlockState block)
+  {
+    if (block == ResourceTable.firstCover || block == ResourceTable.secondCover)
+    {
+      return true;
+    }
+
+    for (BlockState cover : extraCovers)
+    {
+      if (cover == block)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   @Override
   public OptionMap createOptionMap()
@@ -30,8 +69,8 @@
     {
       BlockState above = visitor.getMeta(position.above()).getBlock();
 
-      // set when the node above is one of the two cover nodes
-      state = state.withProperty(guiContext, Boolean.valueOf(above == ResourceTable.firstCover || above == ResourceTable.secondCover));
+      // set when the node above is one of the two cover nodes or a registered cover
+      state = state.withProperty(guiContext, Boolean.valueOf(isCover(above)));
     }
 
     return state;
